The brand settings list can't be refreshed in a useful way. The adapter only takes its list at construction. After that, a caller has two choices: edit that list and call a blanket refresh, or build a new adapter. Either way every row redraws with no insert or remove animation. Precise item notifications from outside don't work either: the divider depends on whether a row's position is odd or even, so rows that shift keep a stale divider. The screen needs a way to hand the adapter a new brand list so that only the rows that actually changed animate, and every divider stays correct afterwards.

Today the adapter keeps the list it receives in the constructor and reads it directly in getItemCount and onBindViewHolder. It keeps the reference, not a copy. PhoneUseActivity builds it once with its own list. Nothing in the adapter accepts a new list later. The only refresh a caller can do is mutate the shared list and call notifyDataSetChanged. That throws away every holder binding and gives RecyclerView nothing to animate.

A caller could try to be precise and call notifyItemInserted or notifyItemRemoved itself. That runs into the divider rule in onBindViewHolder: odd positions hide the divider and even positions show it. Take a list of three brands A, B, C. Bound now, A at 0 shows the divider, B at 1 hides it, and C at 2 shows it. Now a brand X is inserted at the front and only notifyItemInserted(0) is called. RecyclerView shifts A, B and C down by one but does not rebind them, because their content did not change. A now sits at position 1 with its divider still visible, B sits at 2 with it hidden, and C sits at 3 with it visible. All three are wrong. So the adapter, which owns the parity rule, should also own the refresh logic.

I'll add a public method that takes a new brand list, computes the difference against what is currently shown with DiffUtil, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, next to the RecyclerView class the file already uses, so it needs only one new import. Inserted, removed and moved rows get proper animations. Rows whose content changed get rebound. Unchanged rows keep their holders.

DiffUtil needs to know which beans are the same entry and whether their contents are equal. The bean exposes getName, getIcon_url and getImage_url. The name is what the user sees as the entry's label, so I treat two beans with the same name as the same brand. Contents are equal when name, icon URL and image URL all match. Those are the three fields that onBindViewHolder and the click listener read, so any change a user could notice triggers a rebind. I compare with TextUtils.equals because it is null-safe and part of the platform, and a bean from the server may well lack an image URL.

The divider still needs fixing after the diff is dispatched, for the reason above. One option is to record the smallest position any update touched and rebind from there. That needs a custom ListUpdateCallback wrapper and careful reasoning about intermediate positions. A simpler option is to notify every row with a dedicated payload right after dispatching. I'll also override the three-argument onBindViewHolder. When every payload is that divider marker, it only sets the divider visibility. Otherwise it falls through to the full bind. Setting one view's visibility is cheap, so touching every row costs nothing that matters, and it cannot miss a row. The marker is a private sentinel Object compared by identity. A payload that DiffUtil produces, or a null one, takes the normal full-bind path. An empty payload list also takes the full-bind path, which is exactly what the inherited default does today. Because the adapter is a raw RecyclerView.Adapter, the override takes a raw List so that it really overrides the erased superclass method. Writing List<Object> there would risk a name clash.

To share the parity rule between the full bind and the payload bind, I move the odd/even block into a small private helper. Its explanatory comment moves with it. The full bind calls the helper in the same place it ran the inline code, so a first bind produces the same result as today. I guard the payload notification so it is skipped when the new list is empty, because a range of zero rows has nothing to rebind.

Next, ownership of the list. The existing field comment promises that the constructor keeps the caller's reference. PhoneUseActivity probably relies on that when it edits its list and notifies. I leave the constructor alone so that path keeps working unchanged. The new method, by contrast, copies its argument into a fresh ArrayList and makes that the adapter's list. If it cleared and refilled the caller's list, an unmodifiable list would throw, and passing the shown list back in would empty it before the copy. Once a caller uses the new method, later edits to the constructor's list are no longer seen. I'll say that in the field comment so the old promise is not left half true.

One edge case remains. The diff compares against whatever the adapter currently holds. Suppose a caller mutates the constructor's list in place and then passes that same list to the new method. The old and new contents are then identical, no update is dispatched, and the screen stays stale. The correct use is to build a new list, or to keep mutating and call notifyDataSetChanged as before. The method comment should make clear that it replaces the shown brands with the given ones.

The click listener captures the bean, not the position, and DiffUtil only leaves a holder unrebound when its bean's contents are equal. So a row that moves without changing still opens the right image_url through StrU.getResourcePath under the key "url". Nothing about what the tap sends changes.

A test should pin down the example above. Start with A, B, C, replace with X, A, B, C, and check that the dividers read visible, gone, visible, gone and that X's row was inserted rather than the whole list reloaded. Removing B from A, B, C should leave A visible and C gone. Changing only C's image_url should rebind C alone and make its tap carry the new URL. Replacing with an empty list should not fail.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,7 @@
 import com.cyvivex.hancciar.utils.StrU;
 import com.cyvivex.hancciar.view.settings.LongImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingBrandAdapter extends RecyclerView.Adapter{
@@ -29,13 +32,59 @@
 	private Context mContext;
 	/**
 	 * The constructor keeps the caller's reference without copying it, so later changes to the
-	 * list show only after the adapter is notified.
+	 * list show only after the adapter is notified. Once replaceBrands is used, the adapter holds
+	 * its own copy and no longer sees changes to the constructor's list.
 	 */
 	private List<SettingBrandBean> mBrandBeans;
+
+	/** Payload that rebinds only the divider, whose visibility depends on position parity. */
+	private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SettingBrandAdapter(Context context, List<SettingBrandBean> brands) {
         mContext = context;
         mBrandBeans = brands;
+    }
+
+    /**
+     * Replaces the shown brands with a copy of the given list, animating only the rows that were
+     * inserted, removed, moved or changed. Every row's divider is then rebound, because shifted
+     * rows can change parity without being rebound.
+     */
+    public void replaceBrands(List<SettingBrandBean> brands) {
+        final List<SettingBrandBean> oldBrands = mBrandBeans;
+        final List<SettingBrandBean> newBrands = new ArrayList<SettingBrandBean>(brands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBrands.get(oldPosition).getName(),
+                        newBrands.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SettingBrandBean oldBean = oldBrands.get(oldPosition);
+                SettingBrandBean newBean = newBrands.get(newPosition);
+                return TextUtils.equals(oldBean.getName(), newBean.getName())
+                        && TextUtils.equals(oldBean.getIcon_url(), newBean.getIcon_url())
+                        && TextUtils.equals(oldBean.getImage_url(), newBean.getImage_url());
+            }
+        });
+        mBrandBeans = newBrands;
+        result.dispatchUpdatesTo(this);
+        if (!newBrands.isEmpty()) {
+            notifyItemRangeChanged(0, newBrands.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -52,14 +101,7 @@
         dataHolder.mPhoto.setImageURI(StrU.getResourcePath(bean.getIcon_url(), mContext));
         dataHolder.tvPhoneName.setText(bean.getName());
 
-        // Odd positions hide the divider and even positions show it: position 3 hides it and
-        // position 4 shows it. Both branches are needed because holders are reused across
-        // positions.
-        if(position%2 != 0){
-            dataHolder.mViewLine.setVisibility(View.GONE);
-        }else{
-            dataHolder.mViewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(dataHolder, position);
 
         dataHolder.mPhoto.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,6 +114,32 @@
 				mContext.startActivity(intent);
 			}
 		});
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((Holder) holder, position);
+    }
+
+    // Odd positions hide the divider and even positions show it: position 3 hides it and
+    // position 4 shows it. Both branches are needed because holders are reused across
+    // positions.
+    private void bindDivider(Holder dataHolder, int position) {
+        if(position%2 != 0){
+            dataHolder.mViewLine.setVisibility(View.GONE);
+        }else{
+            dataHolder.mViewLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
